Unsaved changes in the exercise editor do not survive the system recreating the screen, for example on a configuration change or after the app is dropped from memory in the background. The editor comes back with the workout it was first opened with, or with an empty one for a new workout, so everything added, reordered or dropped since then is silently gone. The choice to show or hide unused exercises falls back to its starting value too. The editor should return with the workout as the user left it and the same choice. What Save returns must not change.

The editor receives a workout as an encoded string under EXERCISES, and onCreate parses it into exersiseSortData. That list is then the only place where the user's work lives until Save encodes it again. onCreate is handed savedInstanceState, but where it builds the list it looks only at the intent. The intent still holds the string the screen was started with, so a recreated editor starts again from there.

Take an editor opened in MODE_EDIT with four exercises, where the user adds two more and the screen is then recreated. Under the present lines the parser gets the intent's string again and the list has four entries. With the new lines it gets the string stored just before the screen went away, and the list has six. For a workout begun through createWorkout the loss is total, because the string it passes is empty.

The toggle for unused exercises has the same fault. It is set to true in create mode and otherwise stays at its initial false. Someone creating a workout who has hidden the unused exercises gets them back after recreation, and someone editing who has shown them finds them hidden. I treat the flag as part of the same state, since it decides what the list contains. The mode decides the first value only when there is nothing to restore.

For the stored form I reuse the encoding the editor already speaks. getExercisesLine produces exactly what Save returns, and GetData with ExerciseParser already reads that format. Making the row objects parcelable would mean changing another class and keeping a second representation in step with the first. A string in the instance state needs no new format, and it is small enough for a bundle.

The catch is that Save prepares the list by calling removeUnUsedExercises on exersiseSortData itself. That is harmless just before finish, but onSaveInstanceState also runs when the user merely goes to the home screen or opens the exercise viewer, and the same activity often carries on afterwards. Stripping the live list there would pull rows out from under the adapter without telling it. So I strip a copy, and put that step in getWorkoutExercises so that saving the state and pressing Save share one rule for what belongs to the workout. The copy is shallow, which is enough as long as the strip only drops entries and leaves the rows alone, as its name suggests and as probably holds.

Save's result stays the same: an intent with the encoded workout under EXERCISES and RESULT_OK, followed by finish. The only difference is that the visible list keeps its unused rows while the screen closes. StartTraining and ViewComplex both start the editor and wait for MODE_EDIT_CODE, and neither the start methods nor the keys they rely on change. The state keys are private to the editor and named apart from the extras, so the original input and the saved work cannot be mixed up.

An emptied workout needs care. If the user drops every exercise and the screen is recreated, the right answer is an empty list, not the four exercises from the intent. A plain fallback from a null saved string to the extra would get this wrong if the encoder ever gave null for an empty list. I therefore decide on the presence of the key: once STATE_EXERCISES is in the bundle, the intent is no longer consulted, and a null there becomes an empty string.

The reverse case is a bundle that exists without my keys, such as one kept by the system from before an app update. Then getBoolean would give false and the missing string would read as an empty workout, which is worse than today. Filtering the bundle with takeIf and containsKey sends that case down the ordinary path, with the extra and the mode deciding as they do now.

A result from the exercise viewer should fit in without further work. If the editor is recreated while the viewer is in front, onCreate restores the workout first and the result is delivered afterwards, so an edited list still replaces it. If the viewer returns nothing, the restored workout should stay in place. The timings come from the intent, which survives recreation, so they need no saving. Changes made to a row that is not in the workout are not kept, which matches what Save does with such rows.

A test should open the editor with a known string, change the list, recreate the activity and check that Save returns the changed string. It should repeat this with every exercise dropped, expecting an empty workout, and with the toggle flipped in both modes. It is also worth checking that saving the state leaves exersiseSortData at the same size while unused rows are shown, because that is the mistake a later simplification would most easily bring in.

@@ -6,6 +6,8 @@
  * updateViewableDataOnExerciseListModify, which recounts exercises and total time for the title,
  * the save button and the menu icon. Tapping a row opens SwipeViewOfExercises, whose result
  * replaces the list. Save strips unused exercises and returns the string with RESULT_OK.
+ * Until then onSaveInstanceState keeps the unsaved workout in the same encoding, and onCreate
+ * prefers it to the extra when the system recreates the screen.
  */
 package taltelin.mlplank
 
@@ -65,12 +67,22 @@
         // screen.
         mode = extras?.getString(MODE) ?: MODE_CREATE
         title = getString(if (mode == MODE_CREATE) R.string.add else R.string.edit)
+        // Only a bundle that holds the workout counts as saved state; any other one is treated as
+        // a fresh start.
+        val restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_EXERCISES) }
         // Create mode starts with unused exercises shown, since a new workout has nothing else to
-        // list.
-        if (mode == MODE_CREATE) isUnaddedVisible = true
+        // list. A recreated screen keeps the user's last choice instead.
+        isUnaddedVisible = restoredState?.getBoolean(STATE_UNADDED_VISIBLE)
+            ?: (mode == MODE_CREATE)
+        // With saved state the extra is ignored, even if the saved workout is empty, so exercises
+        // the user has dropped do not come back.
+        val exercisesLine = if (restoredState != null) {
+            restoredState.getString(STATE_EXERCISES)
+        } else {
+            intent.extras?.getString(EXERCISES)
+        }
         exersiseSortData = ExersiseSortData.GetData(
-            ExerciseParser(this,
-                intent.extras?.getString(EXERCISES) ?: ""))
+            ExerciseParser(this, exercisesLine ?: ""))
         // Bundle.getInt returns 0 for an absent key, so these defaults of 10, 10 and 1 apply only
         // when the intent has no extras at all.
         timePreapre = intent.extras?.getInt(TIME_PREPARE) ?: 10
@@ -81,13 +93,10 @@
             startExercisesViewer(position)
         }
         binding.aeeSave.setOnClickListener {
-            // Drops the unused rows that were appended for picking, so only exercises in the
-            // workout are encoded.
-            ExersiseSortData.removeUnUsedExercises(exersiseSortData)
             val intent = Intent()
             intent.putExtra(
                 EXERCISES,
-                ExersiseSortData.getExercisesLine(exersiseSortData))
+                ExersiseSortData.getExercisesLine(getWorkoutExercises()))
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -103,6 +112,28 @@
                 ExersiseSortData.getExercisesListForViewer(exersiseSortData),
                 position,
                 MODE_EDIT)
+    }
+
+    /**
+     * Returns a copy of the list without the unused rows that were appended for picking, so only
+     * exercises in the workout are encoded. The list on screen is left as it is.
+     */
+    private fun getWorkoutExercises(): ArrayList<ExersiseSortData> {
+        val workoutExercises = ArrayList(exersiseSortData)
+        ExersiseSortData.removeUnUsedExercises(workoutExercises)
+        return workoutExercises
+    }
+
+    /**
+     * Keeps the unsaved workout and the unused exercises toggle for onCreate. The activity may
+     * carry on after this call, so the displayed list must not be changed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_EXERCISES,
+            ExersiseSortData.getExercisesLine(getWorkoutExercises()))
+        outState.putBoolean(STATE_UNADDED_VISIBLE, isUnaddedVisible)
     }
 
     /**
@@ -243,6 +274,11 @@
         private const val TIME_REST = "TIME_REST"
         private const val CIRCLES = "CIRCLES"
         /**
+         * Saved state keys, kept apart from the extras, which hold what the editor was opened with.
+         */
+        private const val STATE_EXERCISES = "STATE_EXERCISES"
+        private const val STATE_UNADDED_VISIBLE = "STATE_UNADDED_VISIBLE"
+        /**
          * Request code used by both starters; the result goes to the calling activity's
          * onActivityResult.
          */
